The bucket screen only works if its setup steps run in one fixed order. The grid adapter is built from the static bucket list, so the buckets have to be loaded first, and nothing in the code enforces that. Anyone reordering or reusing the setup could build the adapter over a stale or null list. The request and result codes that tie this screen to the image grid and to its caller are also bare numbers. Setup should follow the data it needs, and those codes should be named. Behaviour for callers must stay exactly as it is.

Today `onCreate` runs five steps in a row. It sets the content view, creates and initialises the `ImageHelper`, binds the back button, calls `loadBuckets()`, and then calls `setupGridView()`. The only link between the last two is the static field `imageBuckets`. `loadBuckets()` writes it as a side effect and `setupGridView()` reads it when it builds the `ImageBucketAdapter`. The header comment even has to warn that `loadBuckets` must run before `setupGridView`, which shows the code does not express that rule itself.

The static field has to stay. `ImageBucketItemClickListener` reads `ImageBucketActivity.imageBuckets.get(position)` to find the tapped bucket's image list. What I can change is how this class uses it. `loadBuckets()` will return the list it just stored, and `setupGridView` will take the list as a parameter. `onCreate` then becomes `setupGridView(loadBuckets())`, and the compiler enforces the order. The static field remains the shared copy for the listener, and the adapter receives the same list object it receives today.

I also want the helper set-up to sit where it is used. `ImageHelper.getInstance()` and `init(getApplicationContext())` exist only so that `getImageBuckets(true)` can run. Moving those two calls to the top of `loadBuckets()` makes that method the complete "load" step. It no longer depends on `onCreate` having prepared a field earlier.

This moves the helper initialisation from before the back-button binding to after it. Binding the button only calls `findViewById` and `setOnClickListener` with an `ImageBucketFinishListener`, and neither touches the helper. The order between those two steps has no visible effect. Everything still happens inside `onCreate`, before the first frame, so the user sees the same screen.

The back-button lines are the third inline step in `onCreate`. I pull them into a small `setupBackButton()` so that `onCreate` reads as three calls: back button, load, grid. `backButton` stays a field and gets the same listener. I considered leaving those lines inline, but then `onCreate` would mix one inline step with two extracted ones. Giving each step its own method keeps it uniform.

The second weakness is the bare numbers in `onActivityResult`. `requestCode == 0` has to match what `ImageBucketItemClickListener` passes when it starts the grid screen. `setResult(-2)` is what the caller that opened this screen, probably the album-picking popup's activity, checks for. Right now a comment is the only place that explains the `0`, and only the header comment explains the `-2`.

I add two package-private constants, `REQUEST_PICK_IMAGES = 0` and `RESULT_IMAGES_PICKED = -2`, and use them in `onActivityResult`. The values must not change. The listener in the same package probably still passes a literal `0`, and the caller compares against `-2`. Package-private visibility lets the listener switch to the name later without a wider API. I do not touch the listener or the caller here.

The `defaultBitmap` decode stays in `loadBuckets()` and runs on every load, just as now. `ThumbnailTask` reads `ImageBucketActivity.defaultBitmap` as its fallback, so its name, type and public static visibility stay. Whether it should be decoded once is a separate question that this change leaves alone. The existing comment about it stays true.

Here is an example. A user taps a bucket, picks images, and the grid returns `RESULT_OK` with request code 0. Today the condition `requestCode == 0 && RESULT_OK == resultCode` holds, the activity calls `setResult(-2)` and finishes. After the change the condition is `requestCode == REQUEST_PICK_IMAGES && RESULT_OK == resultCode`, which is the same test. The result set is `RESULT_IMAGES_PICKED`, which is `-2`. If the user backs out of the grid instead, `resultCode` is not `RESULT_OK`. In both versions the condition fails and this screen stays open.

A second example is the adapter's data. Today the adapter gets whatever `imageBuckets` holds when `setupGridView()` runs. After the change it gets the return value of `loadBuckets()`, which is the same reference just assigned to `imageBuckets`. So the adapter and the listener still index the same list, and a tap at position `n` still opens bucket `n` of what is displayed.

Some comments need updating. The header's sentence about `loadBuckets` having to run before `setupGridView` becomes a statement that the loaded list is handed straight to the grid setup, and the `-2` there gains its name. The "// 加载数据" and "// 设置GridView" comments in `onCreate` collapse into one comment for the combined call. The javadoc of `loadBuckets` and `setupGridView` gains return and parameter notes.

No test currently exercises this screen, but a Robolectric-style test should pin down the behaviour that must not move. After `onCreate`, the grid's adapter count should equal the size of `ImageBucketActivity.imageBuckets`. `onActivityResult(0, RESULT_OK, null)` should set result `-2` and finish the activity. `onActivityResult(0, RESULT_CANCELED, null)` and a call with any other request code should leave it running.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image buckets in a grid and opens the chosen bucket's images in
  * ImageGridActivity. onCreate binds the back button, loads the buckets through ImageHelper, and
- * then builds the adapter, so loadBuckets must run before setupGridView. The bucket list is static
- * so that ImageBucketItemClickListener can read it by grid position. When the grid screen returns
- * RESULT_OK, this activity also finishes, with result code -2.
+ * hands the loaded list straight to the grid setup, so the adapter cannot be built before the
+ * buckets exist. The bucket list is also kept static so that ImageBucketItemClickListener can read
+ * it by grid position. When the grid screen returns RESULT_OK, this activity also finishes, with
+ * result code -2 (RESULT_IMAGES_PICKED).
  */
 package com.calsania.quanzi.android.activity.image;
 
@@ -30,6 +31,12 @@
 
 	ImageBucketAdapter adapter; // 定义Adapter
 
+	// Request code ImageBucketItemClickListener uses when it opens ImageGridActivity.
+	static final int REQUEST_PICK_IMAGES = 0;
+
+	// Result code reported to the caller once the grid screen has returned RESULT_OK.
+	static final int RESULT_IMAGES_PICKED = -2;
+
 	/**
 	 * Static and shared with ImageBucketItemClickListener, which indexes it by the tapped
 	 * position; each loadBuckets call replaces it.
@@ -43,37 +50,52 @@
 
 	/**
 	 * 加载所有图片分组信息,带缩略图
+	 * 
+	 * @return the loaded buckets, also stored in the static list read by
+	 *         ImageBucketItemClickListener
 	 */
-	private void loadBuckets() {
-
+	private List<ImageBucket> loadBuckets() {
+		// 创建图像助手
+		imageHelper = ImageHelper.getInstance();
+		// 设置活动参数
+		imageHelper.init(getApplicationContext());
 		// 载入分组图像信息
 		imageBuckets = imageHelper.getImageBuckets(true);
 		// defaultBitmap is public static and is decoded again on every load.
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.default_img);
-
+		return imageBuckets;
 	}
 
 	/**
 	 * 配置GridView
+	 * 
+	 * @param buckets the buckets to show, as returned by loadBuckets
 	 */
-	private void setupGridView() {
-		// 配置GridView
+	private void setupGridView(List<ImageBucket> buckets) {
 		gridView = (GridView) findViewById(R.id.grid_view);
 		// 构建相册的Adapter
-		adapter = new ImageBucketAdapter(this, imageBuckets);
+		adapter = new ImageBucketAdapter(this, buckets);
 		// 配置适配器
 		gridView.setAdapter(adapter);
 		// 设置点击监听器
 		gridView.setOnItemClickListener(new ImageBucketItemClickListener(this));
 	}
 
+	/**
+	 * 配置返回按钮
+	 */
+	private void setupBackButton() {
+		backButton = (ImageView) findViewById(R.id.iv_bucket_back);
+		backButton.setOnClickListener(new ImageBucketFinishListener(this));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the one ImageBucketItemClickListener uses; any other outcome, such as
-		// a cancel, leaves this screen open.
-		if (requestCode == 0 && RESULT_OK == resultCode) {
-			setResult(-2);
+		// REQUEST_PICK_IMAGES is the one ImageBucketItemClickListener uses; any other outcome,
+		// such as a cancel, leaves this screen open.
+		if (requestCode == REQUEST_PICK_IMAGES && RESULT_OK == resultCode) {
+			setResult(RESULT_IMAGES_PICKED);
 			finish();
 		}
 
@@ -91,18 +113,10 @@
 		super.onCreate(savedInstanceState);
 		// 设置主屏内容
 		setContentView(R.layout.activity_image_bucket);
-		// 创建图像助手
-		imageHelper = ImageHelper.getInstance();
-		// 设置活动参数
-		imageHelper.init(getApplicationContext());
-		backButton = (ImageView) findViewById(R.id.iv_bucket_back);
 		// 返回按钮
-		backButton.setOnClickListener(new ImageBucketFinishListener(this));
-
-		// 加载数据
-		loadBuckets();
-		// 设置GridView
-		setupGridView();
+		setupBackButton();
+		// 加载数据并设置GridView
+		setupGridView(loadBuckets());
 
 	}
 
